Key lists for the delete command that contain an empty key, such as "A^^B", "A^" or "^", are silently compacted, so later keys shift position and a delete may target the wrong object. Refuse such input with a message giving the list and the empty position.

getKeysProperties turns the '^'-separated pKeys into entries numbered "0", "1" and so on, and those numbers are the only thing saying which key a value belongs to. The pieces come from a StringTokenizer, which never returns an empty piece, and wI only advances for pieces that are returned. A gap in the typed list therefore disappears and everything after it moves down one position. For a delete command that is a bad way to treat a typing slip.

With the present lines "A^^B" gives {0=A, 1=B}, exactly what "A^B" gives, although B was typed in the third position. A lone "^" passes the length test, yields no token and returns an empty Properties, so the deletion is requested with no key at all. With the new lines "A^^B" fails at position 1 and "^" fails at position 0, while "A^B" still gives {0=A, 1=B}. A null or empty pKeys still returns an empty Properties, because the outer condition stays.

I could keep the gap and store an empty value under its number, but that assumes the server gives an empty key a sensible meaning, which nothing here establishes. Refusing needs no such assumption, and the user can simply retype the list. String.split with a limit of -1 suits this because it also keeps trailing empty pieces; without the limit "A^" would still pass as a single key. The '^' has to be escaped since split takes a regular expression. "A^" is accepted today as {0=A} and becomes an error, which I accept because the list announces a second key and does not supply it.

The method now declares CTesterException, so its caller has to handle it; the delete command probably already reports any failure as an error line, and that is worth checking. The comment there about separating keys also needs to mention the refusal. A test should pin down "A^B" unchanged, a refusal for a gap at the start, middle and end, and the position in the message. The existing console test that types "call" and "quit" does not use delete, so it should be unaffected.

@@ -83,17 +83,21 @@
 
       /**
        * Splits pKeys on '^' and stores the pieces under the keys "0", "1", and so on, in order:
-       * "A^B" gives {0=A, 1=B}. StringTokenizer skips empty pieces, so "A^^B" gives the same two
-       * entries. A null or empty pKeys returns an empty Properties.
+       * "A^B" gives {0=A, 1=B}. An empty piece, as in "A^^B", "A^" or "^", throws a
+       * CTesterException, because dropping it would shift the position of the keys after it. A
+       * null or empty pKeys returns an empty Properties.
        */
-      Properties getKeysProperties() {
+      Properties getKeysProperties() throws CTesterException {
          Properties wKeys = new Properties();
          if (pKeys != null && pKeys.length() > 0) {
-            StringTokenizer wST = new StringTokenizer(pKeys, "^");
-            int wI = 0;
-            while (wST.hasMoreTokens()) {
-               wKeys.setProperty(String.valueOf(wI), wST.nextToken());
-               wI++;
+            // The limit -1 keeps the trailing empty pieces, so "A^" is refused too.
+            String[] wValues = pKeys.split("\\^", -1);
+            for (int wI = 0; wI < wValues.length; wI++) {
+               if (wValues[wI].length() == 0) {
+                  throw new CTesterException(3, "Empty key at position [" + wI
+                     + "] in keys=[" + pKeys + "]");
+               }
+               wKeys.setProperty(String.valueOf(wI), wValues[wI]);
             }
          }
          return wKeys;
@@ -613,7 +617,8 @@
          // token.
          CTesterParams wParams = buildTesterParams(aST, "OAUS");
          // The default key "ZZOG" is set after the five header tokens are read. A sixth token
-         // replaces it unless it is "-", and '^' separates several keys, as in "K1^K2".
+         // replaces it unless it is "-", and '^' separates several keys, as in "K1^K2". A list
+         // with an empty key, as in "K1^^K2", is refused before any server call.
          wParams.pKeys = "ZZOG";
          if (aST.hasMoreTokens()) {
             String wStr = aST.nextToken();
